The "complete your profile" tips popup never tells the screen that opened it what the user chose. Whether they tap the edit button, choose not to be reminded again, close it, or back out of it, the popup just dismisses itself. The host screen cannot tell these cases apart, so it cannot react. For example, it cannot refresh after an edit or move on to the next prompt.

The popup should report exactly one outcome per showing to whoever opened it. That includes a back press or tap outside. Existing ways of creating and showing the popup must keep working unchanged.

Right now `createView` does everything in one stretch. It inflates the layout and looks up the five views into the public fields. It writes the completion progress into `tvPercent`, shows `noTipsButton` only when `LoginUserService` reports a male user, and stores the current time in `SPHelper`. It loads the avatar through Glide with a rounded border, and wires three click handlers. Each handler ends in `dismiss()`. The no-tips handler first sets a boolean in `SPHelper`. The edit handler first calls `RouteNavigator.navigateForResultWithFlag` with the activity and the user id.

None of these paths reaches the code that showed the dialog. The class implements `UserDetailView`, but `onResult` and `handleResult` are empty. There is no listener field and no result delivery. A host that shows this popup only learns that the fragment went away, and only if it watches for that itself.

The gap matters because the three buttons mean different things. Tapping edit starts a navigation for a result. Tapping no-tips records a persistent choice. Tapping close does neither. There is also a fourth exit the code does not handle: the system cancel path from the back key or a touch outside. That path skips all three handlers and dismisses silently.

I want a small, explicit outcome contract on the popup. There will be three public int constants, `ACTION_CLOSE`, `ACTION_TO_EDIT` and `ACTION_NO_TIPS`. There will be a nested `OnTipsActionListener` interface with a single `onTipsAction(int)` method, and a public setter for it. The popup reports through one private `reportAction` method. I prefer int constants over an enum because the rest of this class already speaks in ints (`handleResult(int code, Object o)`). A host can switch on them cheaply.

Another option the code itself suggests is to route the outcome through the presenter's view callbacks, `onResult` or `handleResult`, since those hooks already exist. They are the presenter's channel into this view, though, not the host's channel out of it. Overloading them would mix two directions.

A setter on a fragment has a known weakness: after a configuration change the fragment is recreated and the listener field is gone. To cover that, `reportAction` resolves the target lazily. It uses the explicit listener if one was set. Otherwise, if `getActivity()` implements `OnTipsActionListener`, it uses the activity. An activity that implements the interface keeps getting outcomes even across recreation, with no extra wiring.

The back and outside-touch case is handled by overriding `onCancel(DialogInterface)`. The override calls `super.onCancel` and then reports `ACTION_CLOSE`. `onCancel` fires only for cancellation, not for a plain `dismiss()`. So the buttons' own `dismiss()` calls do not trigger it. To be safe against a double report anyway, an `actionReported` flag makes `reportAction` a no-op after the first call.

That flag has to be reset when the popup is shown again. A host may keep one instance and call show more than once, and the fragment's fields survive between showings. I reset `actionReported` at the top of `createView`, which runs for each new view. Each showing then gets exactly one outcome.

While touching `createView`, I split it into `bindViews`, `renderCompleteInfo`, `loadAvatar` and `setupActions`. The order of effects stays as it is today: views bound, text and visibility set, timestamp written to `SPHelper`, avatar requested, then listeners attached. The public fields `toEditButton`, `noTipsButton`, `closeButton`, `tvPercent` and `headerImage` keep their names and are still assigned in the same call. The Dagger component's `injectCompleteInfoTipsPop(CompleteInfoTipsPop)` entry point is untouched, as is `bindPresenter`. Existing construction and injection compile and behave as before. Callers that never set a listener see no difference at all, because a null listener with a non-implementing activity simply reports nowhere.

Within each click handler, the report goes after the handler's existing side effect and before `dismiss()`:
- In the no-tips handler, the `SPHelper` boolean is written first. A listener that reads the preference then already sees the new value.
- In the edit handler, the navigation is started first. A listener that reacts by starting something else does not race ahead of it.

Reporting before `dismiss()` also means `getActivity()` is still attached when the fallback lookup runs.

Example: a host sets a listener and the user taps no-tips. Today the boolean preference is written, the dialog dismisses, and the host hears nothing. With the change, the preference is written, the listener receives 2 (`ACTION_NO_TIPS`), and then the dialog dismisses. Second example: the user presses back. Today the dialog cancels and nothing else happens. With the change, `onCancel` reports 0 (`ACTION_CLOSE`) once. If the same instance is shown again and the user then taps edit, the reset flag lets the listener receive 1 (`ACTION_TO_EDIT`) for that showing.

Edge cases I keep in mind:
- `noTipsButton` is `GONE` for non-male users. `ACTION_NO_TIPS` simply never occurs for them, and no guard is needed.
- The `DebouncedClickListener` wrappers stay on the two buttons they are on today. The close button keeps its plain `View.OnClickListener`, so I do not change click-rate behaviour.
- The listener is called on the main thread, from click and cancel callbacks. That is where hosts will want it.

The only new import is `android.content.DialogInterface`, for the `onCancel` signature. Everything else I call is already used in the class or inherited from the dialog fragment base: `getActivity`, `dismiss`, `setStyle`, `getDialog`. `onCancel` is a standard dialog fragment callback. I annotate its parameter `@NonNull`, matching the annotation style the class already uses on overrides.

A test should pin down the following:
- Each of the three buttons delivers its own constant exactly once.
- Back/cancel delivers `ACTION_CLOSE`.
- A button tap followed by a cancel does not deliver a second value.
- With no explicit listener, an activity implementing the interface receives the outcome.
- Re-showing the same instance delivers a fresh outcome.
- Without any listener, the existing preference writes and navigation still happen exactly as before.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.user.mvp.ui.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,35 @@
     public TextView tvPercent;
     public ImageView headerImage;
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TO_EDIT = 1;
+    public static final int ACTION_NO_TIPS = 2;
+
+    public interface OnTipsActionListener {
+        void onTipsAction(int action);
+    }
+
+    private OnTipsActionListener actionListener;
+    private boolean actionReported;
+
+    public void setOnTipsActionListener(@Nullable OnTipsActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void reportAction(int action) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        OnTipsActionListener target = actionListener;
+        if (target == null && getActivity() instanceof OnTipsActionListener) {
+            target = (OnTipsActionListener) getActivity();
+        }
+        if (target != null) {
+            target.onTipsAction(action);
+        }
+    }
+
     @Override
     public void bindPresenter(@NonNull AppDependencies appComponent) {
         DaggerUserComponent.builder()
@@ -50,22 +80,41 @@
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        actionReported = false;
         View contentView = inflater.inflate(R.layout.dialog_complete_info_tips, container, false);
+        bindViews(contentView);
+        renderCompleteInfo();
+        SPHelper.setLongSF(getContext(), StringDecryptor.decode("", ""), System.currentTimeMillis());
+        loadAvatar(contentView);
+        setupActions();
+        return contentView;
+    }
+
+    private void bindViews(@NonNull View contentView) {
         closeButton = contentView.findViewById(R.id.bt_cancel);
         noTipsButton = contentView.findViewById(R.id.btn_no_tips);
         toEditButton = contentView.findViewById(R.id.btn_to_edit);
         tvPercent = contentView.findViewById(R.id.tv_percent);
         headerImage = contentView.findViewById(R.id.iv_header);
+    }
+
+    private void renderCompleteInfo() {
         tvPercent.setText(LoginUserService.getInstance().getCompleteProgress() + StringDecryptor.decode("", ""));
         noTipsButton.setVisibility(LoginUserService.getInstance().isMale() ? View.VISIBLE : View.GONE);
-        SPHelper.setLongSF(getContext(), StringDecryptor.decode("", ""), System.currentTimeMillis());
+    }
+
+    private void loadAvatar(@NonNull View contentView) {
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedBorderTransformation((int) DeviceUtils.dpToPx(getContext(), 6.0F), contentView.getResources().getColor(R.color.color_FFFFFF)));
         Glide.with(headerImage).load(LoginUserService.getInstance().getAvatar()).apply(options).into(headerImage);
+    }
+
+    private void setupActions() {
         noTipsButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
                 SPHelper.setBooleanSF(getContext(), StringDecryptor.decode("", ""), true);
+                reportAction(ACTION_NO_TIPS);
                 dismiss();
             }
         });
@@ -73,16 +122,17 @@
             @Override
             public void onSingleClick() {
                 RouteNavigator.navigateForResultWithFlag(getActivity(), 0, LoginUserService.getInstance().getId(), false);
+                reportAction(ACTION_TO_EDIT);
                 dismiss();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportAction(ACTION_CLOSE);
                 dismiss();
             }
         });
-        return contentView;
     }
 
     @Override
@@ -94,6 +144,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(android.app.DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAction(ACTION_CLOSE);
     }
 
     @Override
